The coin-details reply offers the current price and 24-hour change in USD, BTC and ETH, but only through separate per-currency getters on the nested data. Every screen that lets the user switch quote currency has to repeat the same branching and null check on the data. Callers need one way to ask the reply for a price or 24-hour change in a chosen currency.

Today `CoinDetailsBean` is a plain envelope: `code`, `msg` and a `DataBean` that stays null until `setData` runs. The figures that differ by quote currency live on `DataBean` as parallel fields: `price_usd`, `price_btc` and `price_eth`, and `percent_change_24h`, `percent_change_24h_btc` and `percent_change_24h_eth`. Nothing ties these together, so code that shows "price in the selected currency" must check `getData()` for null and then pick the matching getter. The activity that loads these details already keeps an `isBtc` flag for its chart, so this selection probably exists there and would be repeated anywhere else the currency can change.

I want to put the selection on the envelope rather than on `DataBean`. `DataBean` implements `Serializable` without a `serialVersionUID`. The computed id depends on its non-private members, including methods, so adding public methods there would change the id and break any copies stored before the change. The outer class is not `Serializable`, so new public members on it are safe. Putting the helpers on the envelope also lets them handle the null-`data` case in one place. I also add three static string constants for the currency keys, "usd", "btc" and "eth", so callers do not have to type literals. Gson skips static fields by default, so these constants do not enter or leave the JSON.

The two methods take a currency string, match it with `equalsIgnoreCase`, and return the stored string unchanged. They return null when `data` is null, when the currency is null, or when it matches none of the three. Using `equalsIgnoreCase` on the constant handles a null argument without a separate check, because `"usd".equalsIgnoreCase(null)` is false. I use an if-chain instead of a switch on a lower-cased string, which would need a `Locale` import, and this keeps the file's existing imports as they are. The methods do no parsing, in line with the rest of the class, so callers still convert the text to numbers themselves.

Nothing else changes. The existing getters, the `getData()` path used by the activity and the assets tab, and the JSON field names all stay as they are. The only way a caller notices the change is through the new methods and constants.

For example, take a reply whose data has `price_usd` "6500.12", `price_btc` "1" and `percent_change_24h_eth` "-2.3". Today a caller asking for the BTC price has to write `getData().getPrice_btc()` and gets "1". With the new methods, `getPriceIn("BTC")` returns "1", `getPriceIn("usd")` returns "6500.12", and `getPercentChange24hIn("eth")` returns "-2.3". If no data is set, `getPriceIn("usd")` returns null instead of the caller hitting a NullPointerException. A test should cover case-insensitive matching, an unknown currency such as "eur" returning null, a null currency, and a null `data`.

@@ -16,6 +16,13 @@
 public class CoinDetailsBean {
 
     /**
+     * Quote currency keys accepted by getPriceIn and getPercentChange24hIn; matching ignores case.
+     */
+    public static final String CURRENCY_USD = "usd";
+    public static final String CURRENCY_BTC = "btc";
+    public static final String CURRENCY_ETH = "eth";
+
+    /**
      * Nothing in this class interprets the status code; callers decide which values mean success.
      */
     private int code;
@@ -47,6 +54,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the current price in the given quote currency (usd, btc or eth, case ignored),
+     * exactly as stored. Returns null when no data is set or the currency is not one of those.
+     */
+    public String getPriceIn(String currency) {
+        if (data == null) {
+            return null;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return data.getPrice_usd();
+        }
+        if (CURRENCY_BTC.equalsIgnoreCase(currency)) {
+            return data.getPrice_btc();
+        }
+        if (CURRENCY_ETH.equalsIgnoreCase(currency)) {
+            return data.getPrice_eth();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 24 hour percent change in the given quote currency (usd, btc or eth, case
+     * ignored), exactly as stored. Returns null when no data is set or the currency is unknown.
+     */
+    public String getPercentChange24hIn(String currency) {
+        if (data == null) {
+            return null;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return data.getPercent_change_24h();
+        }
+        if (CURRENCY_BTC.equalsIgnoreCase(currency)) {
+            return data.getPercent_change_24h_btc();
+        }
+        if (CURRENCY_ETH.equalsIgnoreCase(currency)) {
+            return data.getPercent_change_24h_eth();
+        }
+        return null;
     }
 
     /**
